Whoever downloads the hydration list has no way to know when it has finished or whether it worked. The app's setup screen starts the download and cannot wait for the data to be saved, or react when it failed. Callers should be able to learn when the download is done, how many items were saved (zero when the list is empty), or that it failed. Existing callers must keep working unchanged.

Today `getListHidratacao()` queues the request and returns at once. All outcomes stay inside the anonymous `Callback`. On a successful response it parses `hidratacaoList` and passes the parsed items to `HidratacaoBO.getInstance().salva` in one batch. An empty array skips `salva`. A `JSONException` or `IOException` is sent to Crashlytics, and `onFailure` is logged the same way. A response that is not successful does nothing at all. None of these paths reaches the caller. The configuration activity calls this method while setting the app up, so it probably moves on without knowing whether hydration data actually arrived.

I will add a small listener interface nested in the controller with two methods. `onListaRecebida(int quantidade)` fires after the list has been handled, and `onErro()` fires for every failure path. A new overload, `getListHidratacao(ListaHidratacaoListener listener)`, takes the listener and does the real work. The existing no-argument method becomes a one-line delegate that passes null, so `controller.getListHidratacao()` keeps compiling and behaving exactly as now.

I considered reusing `executeCallback` from `BaseController`, as `salvaHidratacao` does. That path is built around a `DadoEnviar` and marking it as sent, which does not fit a download. A dedicated interface is also clearer than returning the `Call`, because that would push JSON parsing into every caller.

Inside the callback there are four outcomes to cover:
- After `salva`, the listener gets `hidratacaoList.size()`.
- The empty-array branch currently has no else. It gains one that reports 0, so an empty list counts as success rather than silence.
- Both catch blocks keep their Crashlytics calls unchanged and then call `onErro()`.
- `onFailure` and the non-successful branch also call `onErro()`. The non-successful branch still logs nothing, and the Javadoc must say that now.

Every notification is guarded by `listener != null`, so the null passed by the old overload is safe. Retrofit on Android probably delivers these callbacks on the main thread, so listeners can likely touch views. I still need to check that against how `createRetrofit` configures the executor.

Two examples show the difference:
- A body of `{"hidratacaoList":[{...},{...}]}`: today `salva` is called once with two items and nobody hears about it. With the change, `salva` is still called once with two items, and then `onListaRecebida(2)` fires.
- A 401 response: today nothing at all happens. With the change, `onErro()` fires and Crashlytics still receives nothing.

A test should pin down five cases:
- An empty array reports 0 and never calls `salva`.
- A missing `hidratacaoList` key yields exactly one `onErro()` and no `onListaRecebida`.
- `onFailure` yields `onErro()`.
- A non-successful response yields `onErro()`.
- The no-argument overload runs without a listener and throws no NullPointerException.

@@ -65,10 +65,25 @@
     }
 
     /**
+     * Receives the outcome of getListHidratacao once the download has finished.
+     */
+    public interface ListaHidratacaoListener {
+        /** Called after the list was handled; quantidade is the number of items saved, 0 when empty. */
+        void onListaRecebida(int quantidade);
+        /** Called when the request fails, is not successful or the body cannot be read. */
+        void onErro();
+    }
+
+    public void getListHidratacao() {
+        getListHidratacao(null);
+    }
+
+    /**
      * Expects a body shaped like {"hidratacaoList":[...]}. A missing key raises a JSONException,
-     * which is logged. A response that is not successful is ignored and nothing is logged.
+     * which is logged. A response that is not successful is not logged. When a listener is
+     * given, it is told how many items were saved or that the download failed.
      */
-    public void getListHidratacao() {
+    public void getListHidratacao(final ListaHidratacaoListener listener) {
 
         Usuario usuario = UsuarioBO.getInstance(ctx).getUsuarioLogado();
 
@@ -95,18 +110,34 @@
                                 hidratacaoList.add(hidratacao);
                             }
                             HidratacaoBO.getInstance().salva(hidratacaoList);
+                            if(listener != null) {
+                                listener.onListaRecebida(hidratacaoList.size());
+                            }
+                        } else if(listener != null) {
+                            listener.onListaRecebida(0);
                         }
                     } catch (JSONException e) {
                         FirebaseCrashlytics.getInstance().recordException(new Throwable("JSONException in getListAvisos not success: " + e.getMessage() ));
+                        if(listener != null) {
+                            listener.onErro();
+                        }
                     } catch (IOException e) {
                         FirebaseCrashlytics.getInstance().recordException(new Throwable("IOException in getListAvisos not success: " + e.getMessage() ));
+                        if(listener != null) {
+                            listener.onErro();
+                        }
                     }
+                } else if(listener != null) {
+                    listener.onErro();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 FirebaseCrashlytics.getInstance().recordException(new Throwable("onFailure in getListHidratacao not success" ));
+                if(listener != null) {
+                    listener.onErro();
+                }
             }
         });
     }
